In the grid verification list, each row's zone name always starts with the hard-coded word "Zone", whatever language the application runs in, although a translated text for that label already exists. Rows should show the translated word followed by the one-based zone number, in the same position and with the same selected and unselected styling, so that the list matches the chosen language.

The zone label starts out correctly: initComponents builds lblZone from a LocalizedString on the LBL_ZONE key. The very next statement replaces that text with the placeholder "Zone X", and update then writes "Zone " plus the id plus one for every cell. The translation is therefore looked up and never reaches the screen. The cause is that one label carries both a translated word and a per-row number, and the only way update has of changing the number is to overwrite the whole text.

I want to separate the two. lblZone keeps the localized text it is created with and nobody calls setText on it again, while a second label, lblZoneNumber, holds only the number and is refilled by update. The obvious alternative is to read the translated text once, store it and concatenate the number in update. That fixes the word at construction time, so it would go stale if the label follows a language change at runtime, which a label built from a LocalizedString probably does. Leaving the text with the label avoids relying on that either way.

For the layout, I put both labels in a small panel that takes the place lblZone has now, using the same constraints at gridx 1. Giving the number its own column would mean renumbering the hyphen, area and unit columns for no benefit. The small panel has to be non-opaque, otherwise it would cover the selection colour of the content panel behind it. The gap between word and number becomes a 5-pixel inset instead of a space character, so the spacing may differ by a pixel or so.

The number also has to go through setSelectionLabelsParameters, or a selected row would show a big white word beside a small black number. That makes five calls instead of four, so the comment counting them needs correcting, as does the class comment on which texts update leaves alone. Callers obtain this renderer through getRenderer, and the labels involved are private, so nothing changes for them in code. What still has to be checked is that the LBL_ZONE text is the bare word in every bundle, with no number or placeholder in it.

Take a zone with id 0 and a bundle whose text is "Zona". Today the row reads "Zone 1"; afterwards lblZone reads "Zona" and lblZoneNumber reads "1". With id 9 the number label reads "10", so the one-based numbering is kept. A test should call update for two different ids on the same renderer and confirm that only the number changes while the word stays equal to the localized text. It should also compare the font and foreground of both labels in the selected and unselected states.

@@ -41,7 +41,8 @@
 
 /**
  * The labels are fields filled in place by update, so each call overwrites what the previous cell
- * left; update never sets the unit label's text, only its style.
+ * left; update never sets the text of the unit label or of the localized zone word, only their
+ * style.
  */
 public final class UiGridVerificationListRenderer extends ADefaultSliderCellRenderer<Zone2D>
 {
@@ -51,6 +52,7 @@
 	private ImpactLabel lblHyphen;
 	private ImpactLabel lblUnit;
 	private ImpactLabel lblZone;
+	private ImpactLabel lblZoneNumber;
 
 	private int selectionMode;
 	private Zone2D zone;
@@ -101,13 +103,28 @@
 
 		lblZone = UiLabelFactory.createLabelParametre(new LocalizedString(ResourceService.getDefault().getBundle(),
 				LocalizedResources.Specific.Settings.AmplitudeCalibration.Interior.Multi.TCG.Step2.LBL_ZONE));
-		lblZone.setText("Zone X");
+		// The number has its own label, so that filling it never overwrites the localized word.
+		lblZoneNumber = UiLabelFactory.createUnlocalizedLabelParametre("");
+
+		// Word and number share one cell of the content panel; the panel holding them is not
+		// opaque, so the selection colour behind it stays visible.
+		final JPanel zonePanel = new JPanel(new GridBagLayout());
+		zonePanel.setOpaque(false);
+		GridBagConstraints gbc_zoneWord = new GridBagConstraints();
+		gbc_zoneWord.insets = new Insets(0, 0, 0, 5);
+		gbc_zoneWord.gridx = 0;
+		gbc_zoneWord.gridy = 0;
+		zonePanel.add(lblZone, gbc_zoneWord);
+		GridBagConstraints gbc_zoneNumber = new GridBagConstraints();
+		gbc_zoneNumber.gridx = 1;
+		gbc_zoneNumber.gridy = 0;
+		zonePanel.add(lblZoneNumber, gbc_zoneNumber);
 
 		GridBagConstraints constraints = new GridBagConstraints();
 		constraints.insets = new Insets(0, 0, 0, 5);
 		constraints.gridx = 1;
 		constraints.gridy = 0;
-		contentPanel.add(lblZone, constraints);
+		contentPanel.add(zonePanel, constraints);
 
 		lblHyphen = UiLabelFactory.createUnlocalizedLabelParametre("-");
 		GridBagConstraints constraints_1 = new GridBagConstraints();
@@ -149,11 +166,11 @@
 		setSelectionLabelsParameters(lblZone, selected);
 		setSelectionLabelsParameters(getLblUnit(), selected);
 		setSelectionLabelsParameters(lblHyphen, selected);
-
-	}
-
-	/**
-	 * Every call also sets the content panel's opacity and background, so the four calls from
+		setSelectionLabelsParameters(lblZoneNumber, selected);
+	}
+
+	/**
+	 * Every call also sets the content panel's opacity and background, so the five calls from
 	 * setSelectionLabels repeat the same panel change. Selected rows get the bigger font, white
 	 * text and an opaque panel in the selection colour. Unselected rows get black standard-size
 	 * text and a non-opaque panel.
@@ -204,8 +221,9 @@
 		selectionMode = this.getSelectionMode();
 
 		this.zone = value;
-		// Ids are zero-based here, so id 0 shows as "Zone 1"; value must not be null.
-		lblZone.setText("Zone "+(zone.getId()+1));
+		// Ids are zero-based here, so id 0 shows as number 1 after the localized zone word; value
+		// must not be null.
+		lblZoneNumber.setText(String.valueOf(zone.getId() + 1));
 		
 		// The cast needs the preference node's value to be a DecimalFormat.
 		final DecimalFormat df = (DecimalFormat) getFacade().getPreferencesNode().getDecimalFormatNode(2, 3).getValue();
